Choosing an answer in a survey question can fail in ways that give no useful hint and can lose the user's answer. If a row's option no longer exists when it is tapped, for example because the option list got shorter after the row was drawn, every option is unmarked first and then the app crashes. The current answer is gone. If the row layout lacks the expected label or radio button, or holds the wrong widget type, the failure is a bare null-pointer or cast error. Stale taps should leave the selection alone. Layout problems should fail with messages that name the missing or mistyped view.

Today getView inflates the child row layout and pulls out the label and the radio button with findViewById and raw casts. It wires a click listener that captures the row's position. Inside onClick the listener first walks every QuestionItem and sets checked to false. Only then does it call items.get(position) to mark the tapped option. Nothing checks that position still points at an option, or that the views the row needs are really there.

The worst of these is the click path, because the order of operations turns a stale position into lost data. Say a question has three options, A, B and C, with B checked. The row for position 2 (C) is on screen, and the list later shrinks to two entries before the rows are redrawn. A tap on that row clears A and B, so B's flag becomes false. Then items.get(2) throws an IndexOutOfBoundsException for index 2 in a list of size 2. The user gets a crash, and the answer they had given is already erased in the model. The check has to come before the clearing loop. If position is not below items.size(), the listener should change no flags, call notifyDataSetChanged so the list is redrawn from the current items, and return. It also skips controller.updateSubmitButton, because nothing about the selection changed. In the same case afterwards, B stays checked and the stale row vanishes on redraw.

I considered clamping the position or picking the last option instead. That would record an answer the user never chose, which is worse than ignoring the tap. Throwing a clearer exception from the listener is also wrong here. The cause is a temporary mismatch between drawn rows and data, not a programming error, and the redraw fixes it. Only position >= items.size() needs testing. The position comes from the adapter and is never negative.

The view lookups are the second gap. If the child layout loses anket_cok_secmeli_child_radio, rb is null and the crash is a NullPointerException at rb.setChecked, which says nothing about the layout. If someone swaps the radio for another compound button, the (RadioButton) cast fails with a ClassCastException that names only class names. I want one small private helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException with "Layout anket_child_item_coktan_secmeli_listview has no view with id …" when the lookup returns null. It throws one naming the actual and expected simple class names when the type is wrong. Otherwise it returns the view already cast. Making it generic over the class removes the two raw casts at the call sites. Both lookups go through it, so the label and the radio get the same treatment.

These layout failures should stay exceptions rather than being skipped silently. A row without its radio button cannot record an answer. Drawing an empty row would hide a broken build from whoever runs it. The exceptions stay unchecked, so getView's signature and the caller that builds this adapter for each question group do not change. That caller passes the controller, its activity and the group's children exactly as before.

The inflater lookup is a smaller version of the same issue. getSystemService is declared to be able to return null. The current code would then fail at inflater.inflate with another bare NPE. An explicit IllegalStateException that includes the option position and says the activity provides no LayoutInflater makes that case readable. I am keeping the getSystemService call itself rather than switching to another way of obtaining an inflater, so the behaviour with a normal activity is identical.

Nothing else in the click handler moves. After the new early return, the loop still clears every flag. The existing comment about both negations yielding true stays accurate, because by the time they run the tapped item's flag is still false. A normal tap on A with B checked still leaves A true and B false, then redraws and refreshes the submit button.

A test should pin four things. A tap on a row whose position is at or past the current size leaves every checked flag as it was and does not call updateSubmitButton. A normal tap still moves the selection. A layout missing either id fails with the message naming that id. A layout where the radio id belongs to a different widget type fails with the message naming both types.

@@ -40,15 +40,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Cannot draw option " + position
+					+ " of the survey question: the activity provides no LayoutInflater");
+		}
 		convertView = inflater.inflate(R.layout.anket_child_item_coktan_secmeli_listview, parent, false);
 
-		TextView txt = (TextView) convertView.findViewById(R.id.anket_cok_secmeli_child_soru);
+		TextView txt = requireChild(convertView, R.id.anket_cok_secmeli_child_soru, "anket_cok_secmeli_child_soru",
+				TextView.class);
 		txt.setTypeface(FontCache.getTypeface(0));
-		RadioButton rb = (RadioButton) convertView.findViewById(R.id.anket_cok_secmeli_child_radio);
+		RadioButton rb = requireChild(convertView, R.id.anket_cok_secmeli_child_radio, "anket_cok_secmeli_child_radio",
+				RadioButton.class);
 
 		rb.setChecked(items.get(position).checked);
 		rb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (position >= items.size()) {
+					// The option list shrank after this row was drawn. Clearing every flag and then
+					// failing on get(position) would wipe the current answer, so leave the
+					// selection as it is and redraw the rows from the current items.
+					notifyDataSetChanged();
+					return;
+				}
+
 				for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 					QuestionItem questionItem = (QuestionItem) iterator.next();
 					questionItem.checked = false;
@@ -69,4 +83,17 @@
 
 		return convertView;
 	}
+
+	private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout anket_child_item_coktan_secmeli_listview has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout anket_child_item_coktan_secmeli_listview is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
